The widget list adapter can only be filled once, at construction. When the sub-widget list or the sort link changes, the whole adapter has to be rebuilt. The cap of five widget rows is fixed, so a screen that wants a shorter or longer preview cannot get one. There is also a binding bug: when the list is longer than the cap, the trailing "show more" row is handed a real widget. When the list is shorter, it gets nothing.

The adapter should be refreshable in place and allow a chosen row cap. The default stays five. The more row should never carry a widget, and taps on rows that are going away should be ignored.

Today the adapter takes its widgets and the showMore flag in the constructor and never lets them change. getItemCount returns 0 when showMore is false. Otherwise it returns widgets.size()+1, capped at 6 once there are more than five widgets. getItemViewType marks the last position as type 1, the more row. Everything else is type 0, a title row. onBindViewHolder passes getWidgetAt(position) to every holder, including the more row, and getWidgetAt only checks the position against the list size.

That last point is the binding bug. With 3 widgets there are 4 rows, and the more row at index 3 is past the list, so it gets null. With 8 widgets there are 6 rows, and the more row at index 5 is still inside the list, so it receives widget 5. The existing comment on getWidgetAt even records this. Whether the more row gets a widget depends on how long the list happens to be, not on what the row is.

The cause is that getWidgetAt knows nothing about row types. I want it to ask getItemViewType first and return null for the more row, falling back to the existing size check otherwise. The more row already receives null whenever the list is short, so ShowMoreViewHolder probably handles null. Making null the only value it ever sees seems safe.

The 8-widget case then still has 6 rows, with widgets 0 to 4 in the title rows and null in the more row. The 3-widget case is unchanged: 4 rows, widgets 0 to 2, then null.

The second gap is that the data is frozen. The only caller builds a new adapter from getSubWidgetList() and the sort link. It then walks adapter.getItemCount(), so a screen that wants new data has to throw the adapter away and rebind its listener. I want a method that replaces the list and the showMore flag together, then calls notifyDataSetChanged. Both values feed getItemCount, so setting them separately would leave the adapter briefly inconsistent. Finer-grained notifications are not worth it here. The rows are a small capped preview, and deriving item moves between two arbitrary lists would need a diffing step this adapter has no use for.

Once the data can change under visible rows, the click handler needs care. It reads holder.getAdapterPosition() at tap time, which is good because it tracks moves. But after a reset a holder can report RecyclerView.NO_POSITION. Today that -1 would go straight to onItemClick, which would then index a stale position. I want the handler to read the position once and return early when it is NO_POSITION. The existing comment about the missing listener null check stays true. Only its second half needs extending to say stale taps are dropped.

The third gap is the hard-coded cap. Five appears only as the literal in getItemCount's comparison and return, with 6 standing for five plus one. I want a public default constant of five and a maxWidgetRows field. The existing three-argument constructor delegates with the default, so the caller's construction compiles and counts exactly as today. A four-argument constructor and a setter allow a different cap. Both reject negative values with IllegalArgumentException, because a negative cap would make getItemCount return zero or less even with showMore set. The count becomes Math.min(widgets.size(), maxWidgetRows)+1. With the default, that gives 6 rows for 8 widgets and 4 for 3, identical to the current expression. A cap of 0 gives just the more row, which is a meaningful "link only" layout.

I also want to name the view types. onCreateViewHolder compares against 0, and getItemViewType returns 1 or 0. Private constants for the title and more types keep those two sites and the new check in getWidgetAt in step. Otherwise getWidgetAt would need a third bare literal. The constants are private and keep the values 0 and 1, so nothing a caller sees changes. The comments on getItemCount and onCreateViewHolder need rewording to match.

Some things stay as they are. When showMore is false the adapter still has no rows. The caller relies on that through its getItemCount() > 0 check, and the class header describes it. onItemClick still receives the adapter position, including the more row's index, so the caller's handling of position is untouched. The WidgetClickListener interface does not change, since adding a method there would break its implementer.

A test should pin down several things. With 8 widgets and showMore true, position 5 is type 1 and binds null, and count is 6. With 3 widgets, count is 4 and position 3 binds null. A cap of 2 over 8 widgets gives 3 rows. A cap of 0 gives one more row. After setWidgets with showMore false, the count drops to 0. A negative cap throws from both the constructor and the setter. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -21,22 +21,39 @@
 import melnevex.libv3.ui.v4.feature.collectionview.TitleViewHolder;
 
 public class WidgetListAdapter extends RecyclerView.Adapter<ActionViewHolder> {
+    /** Number of widget rows shown before the more row unless another cap is given. */
+    public static final int DEFAULT_MAX_WIDGET_ROWS = 5;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<WidgetInfoServiceV4> widgets;
     private Context context;
     private WidgetClickListener listener;
     private boolean showMore;
+    private int maxWidgetRows;
 
     public WidgetListAdapter(Context context, List<WidgetInfoServiceV4> widgets, boolean showMore) {
+        this(context, widgets, showMore, DEFAULT_MAX_WIDGET_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxWidgetRows widget rows before the more row.
+     */
+    public WidgetListAdapter(Context context, List<WidgetInfoServiceV4> widgets, boolean showMore, int maxWidgetRows) {
+        if (maxWidgetRows < 0)
+            throw new IllegalArgumentException("maxWidgetRows must not be negative");
         this.context = context;
         this.widgets = widgets;
         this.showMore = showMore;
+        this.maxWidgetRows = maxWidgetRows;
     }
 
     /**
-     * Returns null past the end of the list: with 3 widgets the more row at index 3 gets null, but
-     * with 8 widgets the more row at index 5 still receives widget 5.
+     * Returns the widget shown at the given row, or null for the more row and for any row past the
+     * end of the list, so the more row never receives a widget however long the list is.
      */
     private WidgetInfoServiceV4 getWidgetAt(int position){
+        if (getItemViewType(position) == VIEW_TYPE_MORE) return null;
         return widgets.size()>position ? widgets.get(position):null;
     }
 
@@ -49,16 +66,19 @@
             @Override
             public void onClick(View v) {
                 // listener is called without a null check, so setListener must run before any row
-                // can be tapped; the position is read at tap time so it follows later moves.
-                listener.onItemClick(holder.getAdapterPosition());
+                // can be tapped; the position is read at tap time so it follows later moves, and a
+                // tap on a row that no longer has a position after a data change is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds a title row and any other type builds the more row.
-        if(viewType==0)
+        // The title view type builds a title row and any other type builds the more row.
+        if(viewType==VIEW_TYPE_TITLE)
             return new TitleViewHolder(context, parent);
         else
             return new ShowMoreViewHolder(context, parent);
@@ -68,17 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the widgets and the more-row flag together and redraws every row, so the same
+     * adapter can follow new data instead of being rebuilt.
+     */
+    public void setWidgets(List<WidgetInfoServiceV4> widgets, boolean showMore) {
+        this.widgets = widgets;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many widget rows appear before the more row and redraws every row.
+     */
+    public void setMaxWidgetRows(int maxWidgetRows) {
+        if (maxWidgetRows < 0)
+            throw new IllegalArgumentException("maxWidgetRows must not be negative");
+        this.maxWidgetRows = maxWidgetRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most five widget rows plus the more row: 8 widgets give 6 rows and 3 widgets give 4.
-        if(showMore) return widgets.size()>5?6:widgets.size()+1;
+        // At most maxWidgetRows widget rows plus the more row: with the default of five, 8 widgets
+        // give 6 rows and 3 widgets give 4.
+        if(showMore) return Math.min(widgets.size(), maxWidgetRows)+1;
         else return 0;
     }
 
     // The last cell is the "more" entry when enabled
     @Override
     public int getItemViewType(int position) {
-        return showMore && position >= getItemCount()-1 ? 1:0;
+        return showMore && position >= getItemCount()-1 ? VIEW_TYPE_MORE:VIEW_TYPE_TITLE;
     }
 
     public interface WidgetClickListener extends BaseViewType.ViewTypeListener {
